Rotating the device while the events screen is open throws away everything that has already been loaded. The events are fetched from the server again behind a blocking "Loading" dialog, and the event the user had picked in the spinner jumps back to the newest one. If the rotation happens while the first request is still running, a second request starts and both replies rebuild the screen. The fragment already keeps its instance across configuration changes, so a rebuilt view should show the loaded events again with the same event selected, and only one fetch should run.

The fragment calls setRetainInstance(true) from inside onCreateView, so the instance survives a configuration change. The same method then replaces eventList with a new empty ArrayList, shows a new non-cancellable ProgressDialog and calls GetEventList. The comment above those lines admits the cost: every time the view is rebuilt, the loaded events are discarded and requested again. Retaining the instance buys nothing for the events, because none of the loaded data is reused.

The spinner selection is also lost. After a reply that holds events, resultJSONListener ends by selecting the last event. Take three events where the user has picked position 1. After a rotation today, eventList is empty, a new request goes out and the dialog blocks the screen. When the reply lands, spinner.setSelection(2) runs and the user sees the newest event again, not the one they chose. Nothing records the user's choice in a form that outlives the view. iCurrentSelection is only the position whose groups the list currently shows, and it is reset from the new adapter on every load.

A rotation during loading is worse. The first request is still in flight. onDetach dismisses the old dialog, onCreateView shows a new one and starts a second request. Both listeners write into the current spinner and listView fields, because those fields were reassigned. Each reply therefore clears eventList, reparses it and rebuilds the adapters, and the first reply's finally block dismisses the second dialog while the second request is still running.

The fix has four parts. The retained state must be created once. The fragment must know whether events are loaded or still loading. The selected event must be remembered. Filling the views must be something that can happen either after a reply or during a rebuild. I move setRetainInstance(true) and the creation of eventList into onCreate. For a retained fragment, onCreate runs only once, so the list and whatever was parsed into it now survive the view being destroyed and recreated. Nothing outside this class reaches into eventList. The host only constructs the fragment with new EventFragment(), so the change stays internal.

Two flags carry the load state. bLoadingEvents is set in GetEventList just before execute and cleared when the reply arrives. bEventsLoaded is set once the reply has been parsed. onCreateView then has three cases. If events are loaded, it fills the views straight away and makes no request and shows no dialog. If a request is still in flight, it shows the dialog again, because onDetach dismissed the old one, but it does not start another request. Otherwise it shows the dialog and fetches. The reply's existing finally block still dismisses pd, which is now the dialog belonging to the current view, so the dialog closes exactly once, when the single request returns.

The view-filling code currently lives inside onResultsSucceeded. I lift it into a private ShowEventList method that both paths call. One detail forces a parameter. The listener calls getView() to find the empty placeholder, but inside onCreateView getView() still returns null because the view has not been returned yet. ShowEventList therefore takes the root view, and the reply passes getView() while onCreateView passes theView. Everything else moves unchanged: the spinner adapter, the read of getSelectedItemPosition into iCurrentSelection, the item-selected listener, the initial GroupListAdapter, the child click listener, the empty view and expandAll.

Remembering the choice takes one more field, iSelectedEvent. ShowEventList receives the position to select. When that position is negative or no longer inside eventList, it falls back to eventList.size()-1, which is the newest event and matches today's behaviour after a fresh load. It stores the result in iSelectedEvent and calls setSelection only when the position is at least 0, so an empty list selects nothing, just as the present size check avoids it. The item-selected listener also writes the position into iSelectedEvent whenever the user picks an event. A fresh reply passes -1, so a first load still lands on the newest event. A rebuild passes iSelectedEvent, so the user's choice comes back.

I considered saving the selection in onSaveInstanceState instead. That would add a Bundle round trip for a value that a retained instance already keeps in memory, and it would not help with the duplicate request at all. I also considered keeping the refetch and only restoring the selection afterwards. That still blocks the user behind a dialog on every rotation and still races two requests, so it fixes the symptom the user sees and keeps the cause.

Parsing order inside the listener matters. Today the getActivity() == null check comes first, so a reply that arrives while detached is dropped without parsing. I clear bLoadingEvents and parse before that check, then set bEventsLoaded, and only then return early if there is no activity. ParseEventJsonStringNew needs no Context because it swallows its exception silently, so parsing while detached is safe. If the fragment is later attached again, onCreateView sees the loaded flag and shows the events without another request. The finally block still dismisses the dialog on that early return.

Now the rebuilt view with three loaded events and iSelectedEvent at 1. ShowEventList sets the adapter, and iCurrentSelection becomes 0 because AbsSpinner selects the first item. The group list is built for event 0. Then setSelection(1) runs. When the spinner later reports position 1, the listener sees 1 against 0, rebuilds the list for event 1 and records 1 in both fields. Rotating again repeats this and still lands on event 1. With one event and a fresh reply, -1 maps to 0, setSelection(0) changes nothing, and the list already shows event 0, exactly as today.

There are edge cases. If the server returns an empty array, eventList is empty, iSelection resolves to -1, no selection is made, and the adapter is built with null as before. If a refresh someday reparses a shorter list, a stale iSelectedEvent beyond the end falls back to the last event rather than throwing from eventList.get. If the HTTP helper never calls back on failure, which still has to be checked, bLoadingEvents stays set. A rotation would then show the dialog with no request behind it. That is no worse than today, where the same failure already leaves a non-cancellable dialog up forever.

The older ParseEventJsonString also clears eventList. It now acts on the list created in onCreate, so it keeps working if anyone switches back to it. The comments that become false are the one above the old eventList line, the dialog comment in onCreateView, which must now say the dialog appears only while a fetch is running, and the selection comment at the end of the reply handling, which now describes the fallback to the newest event.

A test should pin down these behaviours. Recreating the activity after a successful load issues no second request and shows no dialog. It restores the event the user picked rather than the last one. Recreating the activity during a load leaves exactly one request in flight, and its reply fills the new view. A fresh load of three events still selects position 2. An empty reply leaves the spinner with no selection and shows the placeholder.

@@ -42,15 +42,15 @@
 
     int iCurrentSelection;
 
+    // Kept across configuration changes with the retained instance: whether the events have been
+    // parsed, whether a request is still running, and the event the spinner should show.
+    boolean bEventsLoaded = false;
+    boolean bLoadingEvents = false;
+    int iSelectedEvent = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The instance survives configuration changes, but onCreateView still reruns, so eventList
-        // is replaced and the events are fetched again each time the view is rebuilt.
-        setRetainInstance(true);
-
-        eventList = new ArrayList<Event>();
-
         // Inflate the layout for this fragment
         View theView = inflater.inflate(R.layout.fragment_events, container, false);
         spinner = (Spinner) theView.findViewById(R.id.spinner);
@@ -68,22 +68,32 @@
             }
         });
 
-        // The dialog cannot be cancelled by the user. It is dismissed in the finally block of
-        // onResultsSucceeded, so it stays up until a result arrives, or in onDetach when the
-        // activity goes first.
-        if (getActivity() != null){
-            if(pd != null){
-                pd = null;
-            }
-
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage("Loading");
-            pd.setCancelable(false);
-            pd.show();
-        }
-        // The reply arrives later through resultJSONListener, which reads spinner and listView, so
-        // both must be assigned above before the request starts.
-        GetEventList();
+        if (bEventsLoaded) {
+            // The events were fetched before the view was rebuilt, so they are shown again with
+            // the event that was selected, without another request.
+            ShowEventList(theView, iSelectedEvent);
+        }
+        else {
+            // The dialog is shown only while the events are being fetched and cannot be cancelled
+            // by the user. It is dismissed in the finally block of onResultsSucceeded, so it stays
+            // up until a result arrives, or in onDetach when the activity goes first.
+            if (getActivity() != null){
+                if(pd != null){
+                    pd = null;
+                }
+
+                pd = new ProgressDialog(getActivity());
+                pd.setMessage("Loading");
+                pd.setCancelable(false);
+                pd.show();
+            }
+            // The reply arrives later through resultJSONListener, which reads spinner and
+            // listView, so both must be assigned above before the request starts. A request still
+            // running from before the view was rebuilt is not started again.
+            if (!bLoadingEvents) {
+                GetEventList();
+            }
+        }
 
         return theView;
 
@@ -95,6 +105,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The instance survives configuration changes and onCreate runs only once, so eventList
+        // and the fetched events outlive a rebuilt view.
+        setRetainInstance(true);
+
+        eventList = new ArrayList<Event>();
     }
 
 
@@ -119,6 +135,7 @@
         // this order: username, password, URL, then an empty fourth value.
         String[] params = {MainActivity.username, MainActivity.password, "https://events.example/api/event/",""};
         eventJson.setOnResultsListener(new resultJSONListener());
+        bLoadingEvents = true;
         eventJson.execute(params);
 
     }
@@ -147,6 +164,12 @@
         public void onResultsSucceeded(String result) {
             try{
 
+                // The events are parsed and kept even while the fragment is detached, so a view
+                // rebuilt later shows them without fetching again.
+                bLoadingEvents = false;
+                ParseEventJsonStringNew(result);
+                bEventsLoaded = true;
+
                 // With the fragment detached there is no Context for the adapters; the finally
                 // block still dismisses the dialog.
                 if(getActivity() == null){
@@ -154,60 +177,9 @@
                     return;
                 }
 
-                ParseEventJsonStringNew(result);
-                // The spinner labels each entry with that Event's toString().
-                spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, eventList));
-
-                // AbsSpinner.setAdapter selects position 0 when the list has items and -1 when it
-                // is empty, so this is 0 or -1 here.
-                iCurrentSelection = spinner.getSelectedItemPosition();
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-                    {
-                        // onItemSelected also fires for a selection that has not changed, and this
-                        // check skips rebuilding the list then; with 3 events, setSelection(2)
-                        // below reaches here with 2 against 0, so the list is rebuilt for the last
-                        // event.
-                        if(iCurrentSelection != position){
-                            listAdapter =
-                                    new GroupListAdapter(getActivity(), eventList.get(spinner.getSelectedItemPosition()).getEventGroups());
-
-                            listView.setAdapter(listAdapter);
-                            expandAll();
-                        }
-                        iCurrentSelection = position;
-                    }
-                    public void onNothingSelected(AdapterView<?> parent)
-                    {
-                    }
-
-                });
-
-                //initialize listview
-                if(iCurrentSelection  > -1)
-                {
-                    listAdapter =
-                            new GroupListAdapter(getActivity(),eventList.get(iCurrentSelection ).getEventGroups());
-                }
-                else
-                {
-                    listAdapter =
-                            new GroupListAdapter(getActivity(),null);
-                }
-
-                listView.setAdapter(listAdapter);
-                listView.setOnChildClickListener(new SessionClickListener());
                 // getView() returns the view built in onCreateView, which holds the empty
-                // placeholder.
-                listView.setEmptyView(getView().findViewById(R.id.empty_list_item));
-
-                expandAll();
-
-                // Selects the newest (last) event; with a single event this is already position 0,
-                // and the list built above already shows it.
-                if(eventList.size() >0){
-                    spinner.setSelection(eventList.size()-1);
-                }
+                // placeholder. A fresh load selects the newest (last) event.
+                ShowEventList(getView(), -1);
             }finally{
                 // Runs after an early return or an exception as well, so the dialog never stays up
                 // once a reply arrives.
@@ -215,6 +187,71 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the spinner and the expandable list from eventList and selects the event at
+     * iSelection. theView is the fragment's root view, which holds the empty placeholder.
+     */
+    private void ShowEventList(View theView, int iSelection)
+    {
+        // The spinner labels each entry with that Event's toString().
+        spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, eventList));
+
+        // AbsSpinner.setAdapter selects position 0 when the list has items and -1 when it
+        // is empty, so this is 0 or -1 here.
+        iCurrentSelection = spinner.getSelectedItemPosition();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // onItemSelected also fires for a selection that has not changed, and this
+                // check skips rebuilding the list then; with 3 events, setSelection(2)
+                // below reaches here with 2 against 0, so the list is rebuilt for the last
+                // event.
+                if(iCurrentSelection != position){
+                    listAdapter =
+                            new GroupListAdapter(getActivity(), eventList.get(spinner.getSelectedItemPosition()).getEventGroups());
+
+                    listView.setAdapter(listAdapter);
+                    expandAll();
+                }
+                iCurrentSelection = position;
+                iSelectedEvent = position;
+            }
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+
+        });
+
+        //initialize listview
+        if(iCurrentSelection  > -1)
+        {
+            listAdapter =
+                    new GroupListAdapter(getActivity(),eventList.get(iCurrentSelection ).getEventGroups());
+        }
+        else
+        {
+            listAdapter =
+                    new GroupListAdapter(getActivity(),null);
+        }
+
+        listView.setAdapter(listAdapter);
+        listView.setOnChildClickListener(new SessionClickListener());
+        listView.setEmptyView(theView.findViewById(R.id.empty_list_item));
+
+        expandAll();
+
+        // A position outside eventList, such as -1 for a fresh load, selects the newest (last)
+        // event; with a single event this is already position 0, and the list built above
+        // already shows it.
+        if(iSelection < 0 || iSelection >= eventList.size()){
+            iSelection = eventList.size()-1;
+        }
+        iSelectedEvent = iSelection;
+        if(iSelection > -1){
+            spinner.setSelection(iSelection);
+        }
     }
 
     public interface OnFragmentInteractionListener {
